Saving a polygon POI gives the caller no way to tell whether it worked. When an insert, update or delete fails, for example because a time-zone or stop-line value is not numeric, the error is printed, a rollback runs, and the SAVED line is logged as if nothing went wrong. The painter that saves POIs, in both the plain and the speed flavour, cannot warn the user or keep the POI around to retry.

Saving should tell the caller whether the write went through. Existing call sites that ignore the outcome must keep working unchanged.

Today savePOI is void, and so are the three private workers it picks from. Each worker wraps its statements in a try block. Both catch clauses print the stack trace and call DBProvider.rollback with the random transaction name, then with the second name when the scheme is not the speed one. The finally block closes the statements. Nothing is rethrown and nothing is returned, so after savePOI the caller only has the POI object itself to look at. savePOI also logs "SAVED poi=" unconditionally. The file header says this outright: callers learn of failures only through output and the log.

The failure cases are real and easy to reach. The link-row insert casts the timeBin and numDoc strings with ::numeric, so a non-numeric value makes the database reject it. The geometry text from DBProvider.toPolygon goes through ST_GeomFromText, and a malformed ring is rejected there too. The calling code saves both plain polygons (flagSpeed false) and speed polygons (flagSpeed true). In either case it currently has no signal it could act on.

I want savePOI to return a boolean. A void-to-boolean change is source compatible for call sites that use the call as a statement, and that is how the painter calls it in both places. Those lines keep compiling and behave exactly as before. They simply drop the value until someone chooses to use it.

I considered letting the exceptions propagate instead. That would change the method's contract for every existing caller, which would suddenly have to handle SQLException. It would also force a decision about whether the rollback still happens inside the helper. Returning a flag keeps the current print-and-rollback behaviour intact and only adds information. The SAVED log line also stays as it is, with the same text, in every case, so nothing that reads the log sees a difference.

The meaning of the flag needs to be precise. savePOI returns false only when a write was attempted and ended in one of the catch clauses. It returns true when the attempted write completed without an exception. It also returns true when nothing needed writing. That covers a POI with id 0 that is already deleted, which is skipped because it was never stored, and a stored POI that is not dirty. Treating "nothing to do" as success is what a caller wants: there is nothing to retry and nothing to warn about. So savePOI starts from true and overwrites the value with whatever the chosen worker reports.

Each worker gets a local flag that starts at false. It is set to true as the last statement inside the try, after the whole if/else on flagSpeed, so one assignment covers both branches. Any exception thrown by any statement in either branch skips that assignment and lands in a catch clause. There the flag stays false, and the rollback code runs untouched. Each method then returns the flag after its finally block. I keep the return outside finally so the closing behaviour does not change and no exception is swallowed by a return inside finally.

One subtle case is the plain insert. The comment there says poi.setId(id) runs only after the first insert succeeds, and that stays true. But if the second insert, into is_stops_route, then fails, the POI already carries the new id while savePOI now returns false. Take a POI with id 0, not deleted, flagSpeed false and timeBin "abc". The sequence yields some id, the is_poi_pol insert succeeds, and setId stores that id. The link insert then fails on the numeric cast, the stack trace is printed, and rollback runs under the transaction name. Today the caller sees only the SAVED line. With the new lines it also gets false. Whether the rollback undoes the first insert probably depends on how DBProvider ties statements to the transaction name. I leave that as it is and note it in the doc comment, because the flag is about the outcome reported to the caller, not a new guarantee.

A second example is a POI with id 0 that is already deleted, under either flag. No worker runs, nothing touches the database, SAVED is logged, and savePOI returns true. Today the same path runs and returns nothing. A stored speed POI that is dirty and not deleted goes through the is_poi_pol_speed update. If that statement completes, the result is true.

The flag does not detect an update that matches no rows. The plain update finds the link row by route id plus polygon id. The comment there already says a changed routeID makes zero rows change with no error raised. Reading the row counts and deciding what a zero count means belongs to a separate change. For now I extend that comment so it no longer implies the caller would notice. It will say the save is still reported as successful in that case.

The documentation has to follow the behaviour. The file header currently claims callers learn of failures only through output and the log, which becomes false. I change it to say that savePOI reports failures by returning false. The savePOI Javadoc gains a return description covering the skipped cases. The three private methods get short comments on what their flag means. On deletePOI I keep the existing note that nothing resets the id.

What does not change: the SQL, the order of statements, the parameters, the transaction names, the rollback calls including the second name that no statement uses, the closing in finally, and the SAVED log text. The only difference a caller can notice is the return value.

A test should cover these cases. An insert whose link row is rejected returns false and leaves the POI with a non-zero id. An insert of a deleted POI with id 0 returns true without touching the database. A clean stored POI returns true. A successful speed insert returns true and sets the id. A failing update or delete returns false while its rollback is still invoked. A compile-level check that the two existing statement-style calls still build would confirm compatibility.

@@ -4,7 +4,7 @@
  * linking row in is_stops_route that carries the route-stop fields. When true, one row with the
  * speed and route id goes to is_poi_pol_speed. Geometry is sent as text from DBProvider.toPolygon
  * and parsed by ST_GeomFromText with SRID 4326. Failures are printed and followed by rollbacks
- * rather than thrown, so callers learn of them only through output and the log.
+ * rather than thrown; savePOI reports them to the caller by returning false.
  */
 package com.ixvator.admp.routefinder;
 
@@ -25,26 +25,38 @@
      * With id 0, a POI that is not deleted is inserted, and a deleted one is skipped because it
      * was never stored. With a non-zero id, a dirty POI is deleted or updated, and a clean one is
      * skipped. The SAVED line is logged in every case.
+     *
+     * @return false only when a write was attempted and failed with an exception, after the
+     *         failure has been printed and rolled back; true when the write went through or when
+     *         nothing needed writing (a deleted POI with id 0, or a stored POI that is not dirty)
      */
-    public static void savePOI(RouteFinderPolygonPOI poi,boolean flagSpeed) {
+    public static boolean savePOI(RouteFinderPolygonPOI poi,boolean flagSpeed) {
+        boolean saved = true;
         if (poi.getId() == 0) {
             if (!poi.isDeleted())
-                insertPOI(poi,flagSpeed);
+                saved = insertPOI(poi,flagSpeed);
         } else if (poi.isDirty()) {
             if (poi.isDeleted()) {
-                deletePOI(poi,flagSpeed);
+                saved = deletePOI(poi,flagSpeed);
             } else {
-                updatePOI(poi ,flagSpeed);
+                saved = updatePOI(poi ,flagSpeed);
             }
         }
         log.info("SAVED poi=" + poi);
+        return saved;
     }
 
-    private static void insertPOI(RouteFinderPolygonPOI poi, boolean flagSpeed) {
+    /**
+     * Returns true only when every insert of the chosen scheme ran without an exception. In the
+     * non-speed scheme the id is already set when the link-row insert fails, so a false result
+     * can come back for a POI that now has a non-zero id.
+     */
+    private static boolean insertPOI(RouteFinderPolygonPOI poi, boolean flagSpeed) {
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
         PreparedStatement pstmt = null;
+        boolean inserted = false;
         // A random name for each call; every write statement below is prepared under it, and the
         // rollback is given the same name.
         String transaction = "" + Math.random();
@@ -142,6 +154,8 @@
 
 
             }
+            // Reached only when every statement of the chosen branch completed.
+            inserted = true;
         } catch (SQLException e) {
             e.printStackTrace();
             try {
@@ -166,10 +180,15 @@
             DBProvider.close(rs, stmt);
             DBProvider.close(null, pstmt);
         }
+        return inserted;
     }
 
-    private static void updatePOI(RouteFinderPolygonPOI poi, boolean flagSpeed) {
+    /**
+     * Returns true when the update statements of the chosen scheme ran without an exception.
+     */
+    private static boolean updatePOI(RouteFinderPolygonPOI poi, boolean flagSpeed) {
         PreparedStatement stmt = null;
+        boolean updated = false;
         String transaction = "" + Math.random();
         String transactio = "" + Math.random();
 
@@ -192,8 +211,8 @@
                 // statement.
                 DBProvider.close(null, stmt);
                 // The link row is matched by route id plus polygon id. The POI's routeID must
-                // therefore equal the one used at insert; otherwise zero rows change and no error
-                // is raised.
+                // therefore equal the one used at insert; otherwise zero rows change, no error
+                // is raised and the save is still reported as successful.
                 stmt = DBProvider.prepareStatement("update adempiere.is_stops_route set updated = now(),updatedby = ?,end_route = ?,start_route = ?,is_statuslist_tz = ?,is_statuslist_tc = ?,is_timeofzone = ?::numeric,is_stopsrouteline = ?::numeric,is_statuslist1_tz = ?,is_statuslist1_tc = ? where is_route_id = ? and is_poi_pol_id = ?", transaction);
                 stmt.setLong(1, DBProvider.getCurrentUserID());
                 stmt.setString(2, poi.getEnd());
@@ -220,6 +239,7 @@
                 stmt.setLong(6, poi.getId());
                 stmt.executeUpdate();
             }
+            updated = true;
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -242,14 +262,17 @@
         } finally {
             DBProvider.close(null, stmt);
         }
+        return updated;
     }
 
     /**
      * Reached only for a stored POI (non-zero id) that is dirty and deleted. Nothing here resets
-     * its id.
+     * its id. Returns true when the delete statements of the chosen scheme ran without an
+     * exception.
      */
-    private static void deletePOI(RouteFinderPolygonPOI poi,boolean flagSpeed) {
+    private static boolean deletePOI(RouteFinderPolygonPOI poi,boolean flagSpeed) {
         PreparedStatement stmt = null;
+        boolean deleted = false;
         String transaction = "" + Math.random();
         String transactio = "" + Math.random();
 
@@ -276,6 +299,7 @@
                 stmt.setLong(1, poi.getId());
                 stmt.executeUpdate();
             }
+            deleted = true;
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -298,5 +322,6 @@
         } finally {
             DBProvider.close(null, stmt);
         }
+        return deleted;
     }
 }
